Audio/video decoder pairing goes stale once decoders are removed. When one decoder of a synchronized pair is removed, its partner still points at the closed decoder. Removing all decoders of a process leaves the last-added decoder available for pairing, so a new decoder from that process arriving within 500 ms can be paired with a closed one.

A decoder that already has a partner can also be paired again, which leaves the first partner waiting on a decoder that now syncs with someone else.

Pairing should only ever link two live, unpaired decoders. When a decoder goes away, its partner should be released.

The manager pairs decoders in addMediaDecoder. When a decoder arrives less than 500 ms after the previous one, for the same process and of the other audio/video kind, the two are linked through their syncDecoder fields. The earlier decoder is also returned to the caller. The comment there says the pair waits on each other's presentation time in MediaDecoder.run. So a syncDecoder link is a promise that the other side is alive and producing frames.

Nothing ever takes that link back. removeMediaDecoder closes the decoder and drops it from mMediaDecoders. It clears recentDecoder and recentDecoderTS when the removed decoder is the most recent one. It leaves the partner's syncDecoder pointing at the closed object, and the closed decoder keeps its own link too. If the partner's run loop reads syncDecoder to decide how long to wait, and it probably does, it keeps waiting on a decoder that will never advance.

removeMediaDecodersForProcess is worse. It closes every matching decoder and removes them in reverse index order, but it never touches recentDecoder, recentDecoderTS or recentDecoderProcess. Suppose process 7 adds a video decoder V at t=1900 and all of its decoders are removed at t=2000. If process 7 then adds an audio decoder at t=2100, the time check passes because 2100 - 1900 is under 500. The process matches and the kinds differ, so today addMediaDecoder returns the closed V and links the new audio decoder to it. The comment in removeMediaDecoder says addMediaDecoder must never return a closed decoder, and the bulk path breaks exactly that rule.

The third weakness is in the pairing test itself. It never asks whether recentDecoder already has a partner. Take audio A at t=1000 and video V at t=1300: they pair and V becomes recentDecoder. If a second audio decoder A2 comes at t=1400, the test passes again. V.syncDecoder is overwritten with A2 and V is returned, while A.syncDecoder still points at V. The links are no longer symmetric: A waits on V, V waits on A2, and A2 waits on V. That is not a pair any more.

All three come from one gap. The pairing links are only ever created by addMediaDecoder. The two removal paths each undo only part of it, or none. I want a single private routine that detaches a decoder from all pairing state, and I want both removal paths to call it right after close. It breaks the decoder's link to its partner and the partner's link back, and it clears recentDecoder and recentDecoderTS when the decoder is the recent one. recentDecoderProcess can stay as it is, since the field comment already says it only matters while recentDecoderTS is non-zero.

I could instead copy the existing recentDecoder reset from removeMediaDecoder into removeMediaDecodersForProcess and add the back-link clearing in both places. That gives two copies of the same bookkeeping in two loops. Keeping it in one place also means removeMediaDecoder's inline reset goes away in favour of the shared call, so the two paths cannot drift apart again.

When breaking the back link, I only clear the partner's syncDecoder if it still points at the decoder being removed. After the lopsided A/V/A2 case described above, a partner may already point somewhere else, and I must not cut a link that belongs to another pair. The decoder's own syncDecoder is cleared in any case. It is closed, and a dangling reference from it serves no purpose.

I keep close() first and detach second, the same order removeMediaDecoder uses today before its recentDecoder reset. I don't know whether close() relies on syncDecoder, probably not, but this order means close() sees the same state it sees now. The partner's link is dropped immediately afterwards.

For the double-pairing case, addMediaDecoder also requires recentDecoder.syncDecoder to be null before linking. The condition still sits inside the time check, so the dereference stays guarded as before. In the A/V/A2 example, A2 at t=1400 now gets null back and V keeps A as its partner. A2 still becomes recentDecoder. The comment says every new decoder does, and I keep that, so a video decoder arriving soon after A2 can pair with it. The comment block above the check gets a sentence and an example for the new condition, so it no longer says that kind, process and time alone decide.

Removal now also frees the partner for re-pairing. Take the same A and V, then removeMediaDecoder on A at t=1350. V is still recentDecoder, and its syncDecoder becomes null. An audio decoder A2 at t=1400 therefore pairs with V, and the links are symmetric. That looks like the right outcome for a track that is reopened quickly.

Callers will notice two things. addMediaDecoder returns null, not a decoder, when the recent decoder is closed or already paired. A decoder whose partner was removed no longer has a syncDecoder. Both are the point of the fix. Return values for fresh, unpaired decoders are the same as today, and the removal paths close and remove exactly the same entries as before.

The recentDecoder field comment should say the reference is dropped when that decoder is closed through either removal path, so the claim that recentDecoderTS is 0 whenever recentDecoder is null still matches what the code does.

A test should cover these cases. Removing one half of a pair leaves the other with a null syncDecoder. Bulk removal followed by a same-process add within 500 ms returns null. A third decoder within the window does not steal an existing partner and gets null. A partner whose link was already redirected is not cleared by the detach routine.

@@ -29,6 +29,8 @@
     private static MediaManager instance = null;
     /**
      * Last decoder added, with its time and process, used by addMediaDecoder to pair decoders.
+     * It is dropped by unpairMediaDecoder when that decoder is closed through either removal
+     * path, so it never refers to a closed decoder.
      */
     private MediaDecoder recentDecoder = null;
     /**
@@ -112,12 +114,14 @@
         MediaDecoder ret = null;
         long ts = System.currentTimeMillis();
         // Returns the previous decoder when it was added less than 500 ms earlier, for the same
-        // process, with the other audio/video kind. For example, audio added at t=1000 and video
-        // at t=1300 returns the audio decoder, but video at t=1600 returns null. recentDecoderTS
-        // is 0 whenever recentDecoder is null, so the time check guards the dereference.
+        // process, with the other audio/video kind, and has no partner yet. For example, audio
+        // added at t=1000 and video at t=1300 returns the audio decoder, but video at t=1600
+        // returns null. A second audio decoder at t=1400 after that pair also gets null, because
+        // the video decoder already has its partner. recentDecoderTS is 0 whenever recentDecoder
+        // is null, so the time check guards the dereference.
         if ((ts - recentDecoderTS) < 500)
             if (processId == recentDecoderProcess && recentDecoder.isAudio() !=
-                    mediaDecoder.isAudio()) {
+                    mediaDecoder.isAudio() && recentDecoder.syncDecoder == null) {
                 ret = recentDecoder;
                 // the pair waits on each other's presentation time (MediaDecoder.run)
                 ret.syncDecoder = mediaDecoder;
@@ -128,6 +132,28 @@
         recentDecoderTS = ts;
         recentDecoderProcess = processId;
         return ret;
+    }
+
+    /**
+     * Detaches a closed decoder from the pairing state. Its partner no longer waits on it and may
+     * be paired again, and the decoder stops being the reference for the next addMediaDecoder
+     * call.
+     *
+     * @param mediaDecoder the decoder that has been closed
+     */
+    private void unpairMediaDecoder(MediaDecoder mediaDecoder) {
+        MediaDecoder partner = mediaDecoder.syncDecoder;
+        if (partner != null) {
+            // Only break the back link while it still points at this decoder, so a link that
+            // belongs to another pair is left alone.
+            if (partner.syncDecoder == mediaDecoder)
+                partner.syncDecoder = null;
+            mediaDecoder.syncDecoder = null;
+        }
+        if (mediaDecoder == recentDecoder) {
+            recentDecoder = null;
+            recentDecoderTS = 0;
+        }
     }
 
     /**
@@ -264,11 +290,9 @@
         if (mediaDecoder != null) {
             mediaDecoder.close();
             mMediaDecoders.remove(key);
-            // Clears the pairing reference so addMediaDecoder never returns a closed decoder.
-            if (mediaDecoder == recentDecoder) {
-                recentDecoder = null;
-                recentDecoderTS = 0;
-            }
+            // Clears the pairing state so the partner stops waiting on a closed decoder and
+            // addMediaDecoder never returns a closed decoder.
+            unpairMediaDecoder(mediaDecoder);
         }
     }
 
@@ -337,6 +361,9 @@
                 if (processId == NuboClientActivity.ALL_PROCESSES
                         || mediaDecoder.getProcessId() == processId) {
                     mediaDecoder.close();
+                    // Clears the pairing state so no partner or later addMediaDecoder call keeps
+                    // using the closed decoder.
+                    unpairMediaDecoder(mediaDecoder);
                     // Removal is deferred and done in reverse order so the loop indices stay
                     // valid.
                     stack.push(i);
